An archive record holds the rebate amount and the amount already written off, but says nothing about how the two relate. A screen that wants to show what is still open, how far the write-off has come, or that more was written off than the rebate covers has to do that arithmetic itself, including the rounding and the zero cases. The record should answer these questions consistently, treating an excess as its own case and never as a negative remainder. The existing accessors, stored values and JSON form must stay as they are.

The record carries two doubles, `amount` for the rebate and `hk_amount` for the part already written off, and each has a plain getter and setter. The comment above `amount` admits the gap: the two are stored independently, and nothing checks that the written-off part stays within the rebate. So the record knows both numbers, yet it cannot say whether a customer is untouched, halfway, finished or beyond the rebate.

I know that the list adapter shows both amounts side by side, each turned into text and passed to a formatter. A reader of that list has to do the subtraction in their head. The moment a screen wants to show the open part, it will probably write `getAmount() - getHk_amount()` inline, and a second screen will write it again with slightly different edge handling.

That inline subtraction has two traps. The first is binary floating point: with a rebate of 0.3 and a write-off of 0.1, plain double subtraction gives 0.19999999999999998, which is unpleasant once it is turned into text. The second is the excess: with a rebate of 500 and a write-off of 620.5 it gives -120.5, a negative open amount that means something quite different from a small open amount and is easily overlooked.

I want the record to name the situation first and derive the numbers from it. There are four cases: nothing written off, part written off, exactly all written off, and more written off than the rebate. I make them int constants, `HK_STATE_NONE`, `HK_STATE_PART`, `HK_STATE_DONE` and `HK_STATE_OVER`, returned by `getHk_state`. The percentage, the remainder and the excess all ask for that state, so they cannot contradict one another at a boundary.

The state itself needs only comparisons of the stored doubles. I deliberately do no arithmetic there, because comparing the two values directly has no rounding step. A write-off of zero or less counts as nothing written off, and that test comes first. A record with both amounts at zero, which is what an unset pair of doubles holds, therefore reads as untouched and not as finished. That seems the honest answer, since no write-off has happened.

For the remainder, `getRemain_amount` returns the whole `amount` in the untouched state, the difference in the partial state, and 0 otherwise. `getOver_amount` is the mirror image: the difference the other way round when the state is over, and 0 otherwise. A caller can show either one without looking at the sign, and at most one of them reports an actual gap between a partial or excessive write-off and the rebate.

The difference goes through `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its exact binary value. With 0.3 and 0.1 that yields 0.2. Rounding to two decimals would be the obvious alternative, but nothing here says the amounts have only two decimals, and I would rather not invent a precision. Both directions share one small private helper, `subtract`, so the rule is written once.

The percentage has its own trap. A rounded figure shows 100 for a rebate of 1000 with 999.99 written off, which tells the reader the matter is closed when it is not. I round down, so that case gives 99, and 100 appears only in the finished and over states. The price is that a very small write-off shows 0, but the state still says partial, so nothing is lost for a caller who cares.

Rounding down makes floating point errors more visible, so the percentage is computed in decimal too. With a rebate of 1 and a write-off of 0.57, the double product 0.57 * 100 lies just below 57 and would be cut to 56, while the decimal route gives 57. Division by zero cannot occur, because the division is reached only in the partial state, where the write-off is above zero and the rebate is larger still.

To take an ordinary record, a rebate of 1000 and a write-off of 250 today give a caller just those two numbers. With the new methods it also gets the partial state, 25 percent, a remainder of 750 and an excess of 0. For the rebate of 500 with 620.5 written off, it gets the over state, 100 percent, a remainder of 0 and an excess of 120.5.

Rejecting an excessive write-off in the setters is the other route that the comment on `amount` suggests, and I turn it down. The two setters are called separately, so a check in one would depend on which is called first. The records also come in through Gson, which normally fills fields directly and would pass the setters by. And refusing the data would hide exactly the record that someone needs to look at.

Storing the derived values is no better. A stored state would go stale whenever either amount is set again, and an ordinary instance field would also become part of what Gson reads and writes. Computing on each call costs very little, and static constants are left out by Gson's default rules. If the shared Gson instance has been configured with different modifiers, that would need a quick check, though it is probably the default. The existing getters and setters keep their bodies, so the adapter receives the same values as before.

The comments have to follow. The header says everything is reached through plain getters and setters, which is no longer the full picture, so it must mention the derived values and limit its remark about substitution to stored ones. The comment on `amount` should still say that the setters check nothing, and now point to the state that exposes the excess. A short note on `getHk_amount` saying that its value may be larger than the rebate helps a caller who is about to subtract by hand.

Tests should pin the boundaries: both amounts zero, a write-off equal to the rebate, one just below it and one just above it, and a negative write-off, which counts as untouched and leaves the full rebate open. They should also hold the 0.3 and 0.1 remainder at 0.2 and the 0.57 case at 57 percent. One limit remains: a NaN write-off falls through the comparisons into the partial state, and `BigDecimal.valueOf` then throws a NumberFormatException. I accept that, since such a value is no amount at all and a made-up figure would be worse.

@@ -1,13 +1,36 @@
 /*
  * Holds one customer archive record: identity, contact, department, dates and two double amounts,
- * all reached through plain getters and setters. Only getAgent_starlevel substitutes a value,
- * returning an empty string in place of null; every other String getter may return null. Some
+ * all reached through plain getters and setters. The write-off state, the written-off percentage,
+ * the remaining amount and the excess are worked out from those two amounts on every call; they
+ * have no field of their own and so are no part of the stored record. Of the stored values, only
+ * getAgent_starlevel substitutes one, returning an empty string in place of null; every other
+ * String getter may return null. Some
  * fields are declared below the accessors that use them, which Java allows since field order in a
  * class does not affect access from methods.
  */
 package com.cylero.news.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MiArchivesBean {
+    /**
+     * Nothing has been written off yet.
+     */
+    public static final int HK_STATE_NONE = 0;
+    /**
+     * Some of the rebate has been written off, but not all of it.
+     */
+    public static final int HK_STATE_PART = 1;
+    /**
+     * Exactly the whole rebate has been written off.
+     */
+    public static final int HK_STATE_DONE = 2;
+    /**
+     * More has been written off than the rebate covers.
+     */
+    public static final int HK_STATE_OVER = 3;
+
     private String agent_code;//客户代码
     private String end_date;//结束日期	string
     /**
@@ -43,6 +66,10 @@
 
     private double hk_amount;//已核销金额	number
 
+    /**
+     * The written-off amount as stored, which may be larger than getAmount(). Use
+     * getRemain_amount() for what is still open instead of subtracting by hand.
+     */
     public double getHk_amount() {
         return hk_amount;
     }
@@ -52,8 +79,8 @@
     }
 
     /**
-     * amount and hk_amount are stored independently; nothing here checks that the written-off part
-     * stays within the rebate.
+     * amount and hk_amount are stored independently; the setters do not check that the written-off
+     * part stays within the rebate. getHk_state() returns HK_STATE_OVER when it does not.
      */
     private double amount;//返利金额	number	否
 
@@ -63,6 +90,60 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells how far the rebate has been written off, as one of the HK_STATE_ constants. The stored
+     * values are compared directly, without arithmetic, so no rounding shifts the boundaries.
+     */
+    public int getHk_state() {
+        if (hk_amount <= 0) {
+            return HK_STATE_NONE;
+        }
+        if (hk_amount > amount) {
+            return HK_STATE_OVER;
+        }
+        return hk_amount == amount ? HK_STATE_DONE : HK_STATE_PART;
+    }
+
+    /**
+     * Written-off part of the rebate in whole percent, from 0 to 100. Rounded down, so 100 means
+     * that nothing is left open.
+     */
+    public int getHk_percent() {
+        switch (getHk_state()) {
+            case HK_STATE_NONE:
+                return 0;
+            case HK_STATE_PART:
+                // Here 0 < hk_amount < amount, so the divisor is never zero.
+                return BigDecimal.valueOf(hk_amount)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Rebate that is still open; 0 once everything, or more than everything, is written off.
+     */
+    public double getRemain_amount() {
+        switch (getHk_state()) {
+            case HK_STATE_NONE:
+                return amount;
+            case HK_STATE_PART:
+                return subtract(amount, hk_amount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Amount written off beyond the rebate; 0 unless the state is HK_STATE_OVER.
+     */
+    public double getOver_amount() {
+        return getHk_state() == HK_STATE_OVER ? subtract(hk_amount, amount) : 0;
     }
 
     private String agent_name;//	客户名称	string	否
@@ -145,4 +226,11 @@
 
     private String contact_man;
     private String domain_man;
+
+    /**
+     * Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double total, double part) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
